A chat push that carries only an attachment, with no text, is shown badly. The expanded conversation gains the attachment line followed by an empty message, and the notification's content text is blank. The fault exists both in the normal chat notification and in the one that opens a caller-supplied intent, because each builds the conversation separately. Such a push should add exactly one line, the attachment text, and that text should also be the content text. Both notifications should get their common conversation content from one definition, so they cannot drift apart. Pushes with text must look as they do today.

The defect is in how the conversation line is chosen. When `displayMessage` is empty and `attachment` is not null, the present code adds the `icon_attachment` string to the `MessagingStyle`. It then goes on to `messagingStyle.addMessage(payloadInfo.payload.displayMessage, ...)`, which runs in every case. The attachment branch therefore adds a line before the display message instead of taking its place, and the display message is empty in exactly that case.

The content text has the same problem in a different form. The builder calls `setContentText(payloadInfo.payload.displayMessage)` without looking at the attachment at all. For an attachment-only push that is an empty string, so wherever the system falls back to the content text, the user sees a sender name and nothing about what arrived.

Take a first push for session "s1" from a sender named "Visitor 12", with `displayMessage` equal to "" and an attachment present. Under the present lines the style holds two messages, the `icon_attachment` text and "", and the content text is "". Under the new lines the style holds one message, the `icon_attachment` text, and the content text is that same string.

The empty entries also accumulate, because the style of the active notification is reused for the next push. If the same session receives "Hello", then an attachment alone, then "See this", the present code ends with four messages, the third of them empty. The new code ends with three: "Hello", the attachment text and "See this". `MessagingStyle` keeps only a limited number of recent messages, so each empty entry also uses up history that a real message could occupy.

The fix itself could be an `else` around the second `addMessage`, plus a condition in `setContentText`. The trouble is that the whole sequence exists twice, in `showChatNotification` and in `showNotificationWithIntent`: avatar, `Person`, style lookup, conversation title, messages, builder settings. Patching the condition in place means writing it twice for the style and twice for the content text, and the next change to the layout would again have to be made in both methods.

So I move the common part into one private method, `createConversationBuilder`, which takes the context, the parsed payload and the non-null `Reference`, and returns a `NotificationCompat.Builder`. Inside it a single `text` value is chosen once and passed both to `addMessage` and to `setContentText`. With one value feeding both, the expanded and collapsed forms cannot disagree about what this push says.

I considered having one public method call the other, but they differ in ways that matter to callers. The program's SDK entry points use both methods and return their Boolean results. `showChatNotification` adds an inline reply and calls `sendListenerBroadcast()` after posting, while `showNotificationWithIntent` uses the supplied `customIntent` and does neither. Sharing the builder keeps those differences in the methods that own them, without a flag that switches behaviour on and off. Both signatures and both sets of `return true` lines stay as they are.

I draw the boundary at what identifies a message notification. The title, text, icons, defaults, colour, style, contextual actions, auto-cancel and the "msg" category go into the shared method. The tap intent, the reply action and the `notify` call stay with the callers. The category is currently set just before `notify` in each method, but it is only a builder property, so setting it earlier gives the same built notification. The same holds for the auto-cancel and contextual-action calls, which the two methods make in opposite orders today.

The empty-text test should stay exactly as narrow as it is now. If a push has both text and an attachment, only its text is shown today, and that remains so. If it has neither, the present code adds an empty message, and the new code does too, since there is nothing better to put there. I also keep `TextUtils.isEmpty` rather than a blank check, so a message consisting of a space still counts as text. For "Hello" with an attachment, both versions add one line, "Hello", and use "Hello" as the content text.

The avatar needs a little care. Each method asks the loader for an initial avatar twice, once for the person's icon and once for the large icon, with the same context and the same name. The shared method asks once and uses that bitmap in both places. The result should look the same, because the avatar is probably drawn from the name alone. The `!!` stays, so a missing loader or avatar still fails as it does today; changing that is a separate decision, and the comment that warns about it moves along with the code.

History reuse must keep working per session. The shared method looks up the active style with `payloadInfo.statusUpdate.id.hashCode()`, the same value both callers pass to `notify`. If nothing is active it starts a new `MessagingStyle` for the sender, as now. An `?:` expresses this in one step, so the nullable variable and the reassignment are no longer needed. A notification that already contains an empty line when the app is updated keeps it until it is dismissed, because I don't rewrite earlier history.

After the move, each caller still has a local `messageNotification`, which is the builder the shared method returns. The reply action in `showChatNotification` and the `setContentIntent` calls in both methods attach to it unchanged. The comment at the top of the file says that message pushes reread the active style, and I extend it to say that they share one builder, since a maintainer adjusting the layout should find that place first.

One thing still has to be checked outside this class. The reply service probably handles the shown notification after the user answers, and it may read the style's messages. An attachment-only push now contributes one message instead of two, so any code that depended on the empty trailing entry would notice. I would be surprised if something did, but it is worth a quick search before merging.

A test should send the attachment-only payload through both public methods, read the style back with `extractMessagingStyleFromNotification`, and assert one message whose text is the `icon_attachment` string, with the same string as the content text. A second case should send the three pushes above and expect three messages in order. A third should use "Hello" with an attachment and expect only "Hello". It should also pin that the category is still "msg" in both notifications and that only the one from `showChatNotification` has a reply action, since those are the details most easily lost when the common part moves.

@@ -5,7 +5,8 @@
  * of three layouts: a transfer notice, a new-request notice with a pick-up action, or a
  * conversation-style message with an inline reply. Every chat notification is posted under the
  * hash of its session id, so a later push for a session replaces the earlier one. Message pushes
- * reread the active notification's MessagingStyle to append to its history. The create*Intent
+ * share one builder, which rereads the active notification's MessagingStyle and appends one line
+ * to its history. The create*Intent
  * helpers build the extras that go to ZohoIMActivity and IMNotificationService when the user taps
  * or replies.
  */
@@ -298,6 +299,51 @@
     }
 
     /**
+     * Builds the conversation-style notification shared by showChatNotification and
+     * showNotificationWithIntent. Each push adds exactly one line to the session's history. The
+     * caller adds the tap intent and any actions, and posts the result under the session-id hash.
+     */
+    private fun createConversationBuilder(
+        context: Context,
+        payloadInfo: ChatNotification,
+        reference: ChatNotification.Reference
+    ): NotificationCompat.Builder {
+        val sdk = ZohoIMSDK.instance
+        // ImageLoader.loader must be set and must return an avatar, or the !! below throws.
+        val avatar = ImageLoader.loader?.createInitialAvatar(context, reference.name)
+        val person = Person.Builder()
+            .setName(reference.name)
+            .setKey(reference.id)
+            .setIcon(IconCompat.createWithBitmap(avatar!!))
+            .build()
+        // An attachment without text is announced by the icon_attachment text instead.
+        val payload = payloadInfo.payload
+        val text = if (TextUtils.isEmpty(payload.displayMessage) && payload.attachment != null)
+            sdk.appContext.getString(R.string.icon_attachment)
+        else
+            payload.displayMessage
+        // Reusing the style of the notification already showing keeps earlier messages. The first
+        // push starts a fresh style owned by this person.
+        val messagingStyle = findActiveStatusBarNotification(context, payloadInfo.statusUpdate.id.hashCode())
+            ?: NotificationCompat.MessagingStyle(person)
+        messagingStyle.setConversationTitle(reference.name)
+        messagingStyle.addMessage(text, System.currentTimeMillis(), person)
+        // setAllowSystemGeneratedContextualActions lets the system add suggested actions, and
+        // "msg" is the value of Notification.CATEGORY_MESSAGE.
+        return NotificationCompat.Builder(sdk.appContext, ImChannelConstants.getChannelId())
+            .setContentTitle(reference.name)
+            .setContentText(text)
+            .setSmallIcon(sdk.imuiConfiguration.maxItems)
+            .setLargeIcon(avatar)
+            .setDefaults(-1)
+            .setColor(UiUtils.getAccentColorFromStyle(sdk.appContext))
+            .setStyle(messagingStyle)
+            .setAllowSystemGeneratedContextualActions(true)
+            .setAutoCancel(true)
+            .setCategory("msg")
+    }
+
+    /**
      * Parses data through sdk.actionHandler and posts at most one notification. Returns false only
      * when there is no action handler or parsing yields null. Otherwise it returns true, even when
      * nothing is posted because the actor is missing or has an empty name. Branches are tested in
@@ -385,47 +431,7 @@
                 // does further down.
                 val reference = payloadInfo.reference ?: return true
                 if (!TextUtils.isEmpty(reference.name)) {
-                    val imageLoader: ImageLoader? =
-                        ImageLoader.loader
-                    // ImageLoader.loader must be set and must return an avatar, or the !! below
-                    // throws.
-                    val myBitmapIcon =
-                        imageLoader?.createInitialAvatar(context, reference.name)
-                    val person =
-                        Person.Builder()
-                            .setName(reference.name)
-                            .setKey(reference.id)
-                            .setIcon(IconCompat.createWithBitmap(myBitmapIcon!!))
-                            .build()
-                    // Reusing the style of the notification already showing keeps earlier
-                    // messages: a third push for a session shows all three lines. The first push
-                    // starts a fresh style owned by this person.
-                    var messagingStyle: NotificationCompat.MessagingStyle? = findActiveStatusBarNotification(context, payloadInfo.statusUpdate.id.hashCode())
-                    if (messagingStyle == null) {
-                        messagingStyle = NotificationCompat.MessagingStyle(person)
-                    }
-                    messagingStyle.setConversationTitle(reference.name)
-                    // With empty text and an attachment, an icon_attachment line is added first;
-                    // the display message is added after it in every case.
-                    if (TextUtils.isEmpty(payloadInfo.payload.displayMessage) && payloadInfo.payload.attachment != null) {
-                        messagingStyle.addMessage(sdk.appContext.getString(R.string.icon_attachment), System.currentTimeMillis(), person)
-                    }
-                    messagingStyle.addMessage(payloadInfo.payload.displayMessage, System.currentTimeMillis(), person)
-
-                    val mb = NotificationCompat.Builder(sdk.appContext, ImChannelConstants.getChannelId())
-                            .setContentTitle(reference.name)
-                            .setContentText(payloadInfo.payload.displayMessage)
-                            .setSmallIcon(sdk.imuiConfiguration.maxItems)
-                            .setLargeIcon(ImageLoader.loader?.createInitialAvatar(context, payloadInfo.reference?.name))
-                            .setDefaults(-1)
-                            .setColor(UiUtils.getAccentColorFromStyle(sdk.appContext))
-
-                    // setAllowSystemGeneratedContextualActions lets the system add suggested
-                    // actions to this notification.
-                    val messageNotification = mb
-                        .setStyle(messagingStyle)
-                        .setAllowSystemGeneratedContextualActions(true)
-                        .setAutoCancel(true)
+                    val messageNotification = createConversationBuilder(context, payloadInfo, reference)
 
                     val replyLabel = sdk.appContext.getString(R.string.message_compose_hint)
                     // The user's typed reply is delivered in the intent's RemoteInput results
@@ -463,8 +469,6 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    // "msg" is the value of Notification.CATEGORY_MESSAGE.
-                    messageNotification.setCategory("msg")
                     notificationManager.notify(payloadInfo.statusUpdate.id.hashCode(), messageNotification.build())
                     // Sent only after a message notification; the transfer and request layouts
                     // don't send it.
@@ -494,37 +498,7 @@
             if (payloadInfo != null) {
                 val reference = payloadInfo.reference ?: return true
                 if (!TextUtils.isEmpty(reference.name)) {
-                    val imageLoader: ImageLoader? = ImageLoader.loader
-                    val myBitmapIcon =
-                        imageLoader?.createInitialAvatar(context, reference.name)
-                    val person =
-                        Person.Builder()
-                            .setName(reference.name)
-                            .setKey(reference.id)
-                            .setIcon(IconCompat.createWithBitmap(myBitmapIcon!!))
-                            .build()
-                    var messagingStyle: NotificationCompat.MessagingStyle? = findActiveStatusBarNotification(context, payloadInfo.statusUpdate.id.hashCode())
-                    if (messagingStyle == null) {
-                        messagingStyle = NotificationCompat.MessagingStyle(person)
-                    }
-                    messagingStyle.setConversationTitle(reference.name)
-                    if (TextUtils.isEmpty(payloadInfo.payload.displayMessage) && payloadInfo.payload.attachment != null) {
-                        messagingStyle.addMessage(sdk.appContext.getString(R.string.icon_attachment), System.currentTimeMillis(), person)
-                    }
-                    messagingStyle.addMessage(payloadInfo.payload.displayMessage, System.currentTimeMillis(), person)
-
-                    val mb = NotificationCompat.Builder(sdk.appContext, ImChannelConstants.getChannelId())
-                            .setContentTitle(reference.name)
-                            .setContentText(payloadInfo.payload.displayMessage)
-                            .setSmallIcon(sdk.imuiConfiguration.maxItems)
-                            .setLargeIcon(ImageLoader.loader?.createInitialAvatar(context, payloadInfo.reference?.name))
-                            .setDefaults(-1)
-                            .setColor(UiUtils.getAccentColorFromStyle(sdk.appContext))
-
-                    val messageNotification = mb
-                        .setStyle(messagingStyle)
-                        .setAutoCancel(true)
-                        .setAllowSystemGeneratedContextualActions(true)
+                    val messageNotification = createConversationBuilder(context, payloadInfo, reference)
 
                     // Under the session-hash request code with FLAG_UPDATE_CURRENT, a later call
                     // for the same session with an equal customIntent updates this PendingIntent's
@@ -537,7 +511,6 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    messageNotification.setCategory("msg")
                     notificationManager.notify(payloadInfo.statusUpdate.id.hashCode(), messageNotification.build())
                     return true
                 }
